When a colour request from the laser GUI fails, the server gives almost no clue why. A truncated packet logs only a bare stack trace that does not say which message or how many bytes arrived. A request rejected in the handler, because the block is not loaded, is too far away or is not a laser, disappears with no trace at all. Each failure should leave a clear, specific server log line, while the colour handling itself stays exactly as it is.

Today `fromBytes` reads three floats and three ints inside a try block. If the buffer runs short, it hands the `IndexOutOfBoundsException` to `Utils.getLogger().catching(ioe)` and returns, so `messageValid` stays false. The log line is a generic stack trace. It does not name the laser colour message, and it does not say how much data there was compared with what was needed. In `processMessage` there are three early exits: an unloaded block, the value from `func_70092_e` being above 64.0, and a tile entity that is not a `TileEntityLaser`. All three return silently. When the GUI's colour choice does not stick, nobody on the server side can tell which check stopped it.

For the decoder I record `buf.readableBytes()` before reading. In the catch block I log a warning that names the message and compares that count with the 24 bytes the layout needs (three 4-byte floats and three 4-byte ints). I keep the existing `catching(ioe)` call, so the stack trace is still there for anyone who relies on it. The read order, the field types and the `messageValid` logic stay the same, so nothing about the wire format changes. An 18-byte buffer produces the warning "expected 24 bytes ... but only 18 were readable" followed by the trace, where now it produces only the trace.

In the handler, each silent `return` becomes a block that logs and then returns. I pull the distance into a local `distance` so the warning can print the value it was compared against, next to the 64.0 limit. The comparison stays `distance > 64.0D`, so a value of exactly 64.0 is still accepted. The non-laser case gets an `else` branch that reports either "no tile entity" or the class name of whatever tile entity is there. The player and the `BlockPos` go into every message through log4j `{}` placeholders, which keeps the lines short and skips string building where possible. I use the logger the file already reaches through `Utils.getLogger()` rather than sending an error back to the client. Sending an error back would need a new reply message, and the handler always returns null.

Take a request that targets a position whose block has a tile entity that is not a laser. Today the handler does nothing and logs nothing. Afterwards it still does nothing to the world, but it logs that the block at that position holds that class instead of a laser. A request that passes all three checks behaves exactly as before: `setColor` and then `sync`, with no log output. I am not adding a range check on the floats, because that would change which colours are accepted, and this task is only about reporting.

The comment saying other tile entities are ignored "without a reply" stays true, because no reply is sent, but it should now mention that the reason is logged. A test should feed `fromBytes` a 20-byte buffer and confirm that the message stays invalid. It should also drive `processMessage` against each of the three rejection cases and check that the laser's colour is untouched and that `sync` never runs.

@@ -49,6 +49,8 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
+        // Captured before reading so a short buffer can be reported with its real size.
+        int readable = buf.readableBytes();
         try {
             // Read order: red, green, blue, then x, y, z. This must match toBytes exactly.
             red = buf.readFloat();
@@ -58,6 +60,7 @@
             y = buf.readInt();
             z = buf.readInt();
         } catch (IndexOutOfBoundsException ioe) {
+            Utils.getLogger().warn("Dropping malformed laser colour message: expected 24 bytes (3 floats, 3 ints) but only {} were readable", readable);
             Utils.getLogger().catching(ioe);
             return;
         }
@@ -89,17 +92,27 @@
             BlockPos pos = new BlockPos(message.x, message.y, message.z);
             // The position is rebuilt here and checked against the player's world before anything
             // is read from it.
-            if (!player.field_70170_p.func_175667_e(pos)) return;
+            if (!player.field_70170_p.func_175667_e(pos)) {
+                Utils.getLogger().warn("Ignoring laser colour change from {}: block at {} is not loaded", player, pos);
+                return;
+            }
             // A block more than 64.0 away, measured from its centre, leaves the laser unchanged.
-            if (player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) > 64.0D) return;
+            double distance = player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
+            if (distance > 64.0D) {
+                Utils.getLogger().warn("Ignoring laser colour change from {}: block at {} is {} away, limit is 64.0", player, pos, distance);
+                return;
+            }
             TileEntity tile_entity = player.field_70170_p.func_175625_s(pos);
-            // Any other tile entity, or none at all, is ignored without a reply.
+            // Any other tile entity, or none at all, is ignored without a reply; the reason is logged.
             if(tile_entity instanceof TileEntityLaser) {
                 TileEntityLaser te = (TileEntityLaser) tile_entity;
                 te.setColor(message.red, message.green, message.blue);
                 // sync runs after setColor, so whatever sync sends out already holds the new
                 // values.
                 te.sync();
+            } else {
+                Utils.getLogger().warn("Ignoring laser colour change from {}: block at {} holds {} instead of a laser", player, pos,
+                        tile_entity == null ? "no tile entity" : tile_entity.getClass().getName());
             }
         }
     }
